Moving the app to another facade server often means changing both the facade address and the connection type. Today each assignment rebuilds the Apollo clients on its own, so a move that changes both builds them twice, and the first build pairs one new setting with one old one. I'd like callers to be able to make several configuration changes as a single step, with the connectivity check and the client rebuild happening once, after the last change. Code that assigns a single setting directly must keep behaving exactly as it does now.

The facade address and the connection type are two halves of one decision, but the class treats them as unrelated. The facadeServerURL setter stores the value, refreshes connectivityLiveData and then calls clients.refreshApolloClients(). The connectionType setter stores its value and calls the same rebuild. Neither has any way to know that the other is about to be assigned.

Take a manager on host alpha with DirectConnect, and a caller that wants host beta with some other connection type. Under the present lines the first assignment re-checks connectivity and rebuilds the clients for beta while connectionType is still DirectConnect. The second assignment rebuilds them again. That makes one connectivity refresh and two rebuilds, and the first set of clients belongs to a combination nobody asked for. Swapping the two assignments only moves the problem: the intermediate clients then pair the new type with alpha.

The wasted rebuild is the smaller concern. The facade services reach their Apollo client through webServiceManager.clients.apollo each time they run a mutation, so a call that lands between the two assignments can go out through the half-configured client. I have not checked what the factory takes from each setting when it builds, but since both setters trigger the rebuild, it probably reads both.

I want a grouping call, updateConfiguration, that takes a block with the manager as its receiver. Inside the block the setters store their values as usual but only note that follow-up work is due. When the block ends, the work runs once. For the same move from alpha to beta, the new lines give one connectivity refresh followed by one rebuild, and by then both fields hold their final values.

The obvious alternative is a function taking an address and a connection type. I decided against it because the address setter carries rules of its own: a value with the same host is ignored, and the function would have to repeat that rule or pull it out of the setter. With a block, the assignments still pass through the setters, so those rules apply unchanged, and existing assignments can be wrapped as they stand. Dropping the rebuild from the setters and asking callers to trigger it is worse still, since every caller that assigns one setting today would silently keep stale clients.

Both setters now hand their follow-up to one private helper, refreshFacadeClients, with a flag saying whether connectivity has to be re-checked. Outside a group the helper does directly what the setters do now: the address setter gets the connectivity refresh and then the rebuild, in that order, and the connection type setter gets only the rebuild. The pending flags are not touched on that path, so a plain assignment has no new state to go wrong.

Assigning the connection type rebuilds the clients today even when the value is the same, and something may lean on that as a way to force a rebuild. I keep it. A group whose only statement reassigns the current type therefore still ends with one rebuild and no connectivity refresh. A group that only assigns an address with the current host ends with neither, because the setter returns before it reaches the helper. An empty group does nothing as well.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would be cleared by the inner group and release the work too early, so I count depth. Only the step from one to zero runs the pending work. The flags are copied and cleared before the refresh starts, so if an observer reacts to the connectivity refresh by assigning a setting, that assignment is handled as an ordinary one rather than mixed up with the work being finished.

If the block throws, the values it has already assigned stay, because nothing rolls them back. Skipping the rebuild would then leave clients that disagree with the stored settings, and a depth that never came down would hold back every later rebuild. Both the decrement and the pending work therefore sit in a finally block, and the exception still reaches the caller. I considered restoring the old values, but the block may also touch other properties of the manager, and a partial rollback would promise more than it delivers.

There is one consequence that callers have to know about. While the block runs, reading facadeServerURL gives the new address, but clients still holds what was built for the old settings. A request sent from inside the block would use those clients, so the block should contain only configuration. I say this in the comments on the address, on clients and on the new function. The counter and flags are not synchronised, which matches the unguarded setters, so I also document that a group belongs on the thread that normally changes these settings.

Nothing changes for current callers. The manager is built with an application and, in one place, the testing flag, and clearCache is called on it from outside; neither is affected. The new state consists of an Int and two Booleans whose initial values equal the platform defaults, so even a setter called while the instance is still being constructed would take the ungrouped path. The comment at the top also needs a small correction, since changing a setting no longer always means a rebuild of its own.

A test should pin down the counts and the order: a grouped change of host and type gives one connectivity refresh and then one rebuild, with both new values in place when the rebuild runs. It should also cover a nested group that releases nothing until the outer one ends, a block that throws after changing the host and still gets its rebuild, and a group with a same-host address that triggers nothing. Finally, an ungrouped assignment of each setting should keep its immediate follow-up, including the rebuild for an unchanged connection type.

@@ -3,7 +3,8 @@
  * both live-data objects, so they all read shared state from this one instance. The SIS, MFE,
  * district lookup and notification addresses are stored as strings in PowerPreferences and parsed
  * into URLs on every read. The facade address and connection type are kept in memory, and changing
- * them rebuilds the Apollo clients. Construction clears all client caches before the instance is
+ * them rebuilds the Apollo clients, once per assignment, or once per updateConfiguration call when
+ * the assignments are grouped in one. Construction clears all client caches before the instance is
  * returned, and makeSisConnection combines the stored SIS address with the current user session.
  */
 package com.galrator.webservices
@@ -36,6 +37,9 @@
     /**
      * Only a change of host counts, so a new value with the same host but a different path is
      * ignored and the old one is kept.
+     *
+     * Inside [updateConfiguration] an accepted value is stored at once, so reading it back gives
+     * the new address, while the connectivity check and the client rebuild wait for the end.
      */
     var facadeServerURL: String = FacadeURLs.DEFAULT
         set(value) {
@@ -47,22 +51,26 @@
             field = value
             // Connectivity is re-checked before the clients are rebuilt, so both follow the new
             // host.
-            connectivityLiveData.refresh()
-            clients.refreshApolloClients()
-        }
-
+            refreshFacadeClients(recheckConnectivity = true)
+        }
+
+    /**
+     * To change this together with [facadeServerURL], assign both inside [updateConfiguration], so
+     * that no clients are built for a mix of old and new settings.
+     */
     var connectionType = ConnectionType.DirectConnect
         set(value) {
             field = value
-            // Clients are rebuilt on every assignment, even when the value is unchanged.
-            clients.refreshApolloClients()
+            // A rebuild is asked for on every assignment, even when the value is unchanged.
+            refreshFacadeClients(recheckConnectivity = false)
         }
 
     private val powerPreferences = PowerPreferences(application)
 
     /**
      * The factory is created before the services that come after it, and they receive this
-     * instance.
+     * instance. While [updateConfiguration] runs its block, the Apollo clients in here are still
+     * the ones built for the earlier settings.
      */
     internal val clients = ClientFactory(this)
     val facadeGlobalService = FacadeGlobalService(this)
@@ -80,6 +88,13 @@
     var userSession: UserSessionVO? = null
     var singleSignOnConfiguration: SingleSignOnConfiguration? = null
 
+    // The number of updateConfiguration calls now running. It is above one only when they nest.
+    private var updateDepth = 0
+
+    // Follow-up work that setters have asked for since the outermost updateConfiguration began.
+    private var connectivityRefreshPending = false
+    private var apolloRefreshPending = false
+
     init {
         // This runs after every property above is set, and runBlocking holds the constructing
         // thread until all caches are cleared.
@@ -163,6 +178,42 @@
 
     fun clearCache() = runBlocking {
         clients.clearAllCaches()
+    }
+
+    /**
+     * Runs [changes] on this instance as one step. The connectivity check and the client rebuild
+     * that [facadeServerURL] and [connectionType] ask for are held back and run at most once, after
+     * the block ends. Calls may nest, and then only the outermost one runs the held-back work.
+     *
+     * The block should only change settings, since a request sent from inside it would still use the
+     * earlier clients. Like the setters, this is not synchronized, so call it on the thread that
+     * normally changes these settings.
+     */
+    fun updateConfiguration(changes: WebServiceManager.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // This also runs when the block throws, because the values it has already assigned stay
+            // in place and the clients have to match them.
+            updateDepth--
+            if (updateDepth == 0 && apolloRefreshPending) {
+                val recheckConnectivity = connectivityRefreshPending
+                connectivityRefreshPending = false
+                apolloRefreshPending = false
+                refreshFacadeClients(recheckConnectivity)
+            }
+        }
+    }
+
+    private fun refreshFacadeClients(recheckConnectivity: Boolean) {
+        if (updateDepth > 0) {
+            connectivityRefreshPending = connectivityRefreshPending || recheckConnectivity
+            apolloRefreshPending = true
+            return
+        }
+        if (recheckConnectivity) connectivityLiveData.refresh()
+        clients.refreshApolloClients()
     }
 
     fun makeSisConnection(usr: String? = null, pwd: String? = null): SisConnection {
